The teacher monitor list always shows every teacher it is given. Once a school has more than a screenful of teachers, there is no way to find a particular person, school or class without scrolling. The list should be able to narrow itself to teachers whose name, school name or class names contain a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. A tapped row must still report that teacher's position in the caller's own list, so existing click handling keeps opening the right teacher.

Today the adapter is a straight mirror of the list it is handed. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each view. The same position goes onto the row as its tag, and the click handler reads that tag back and passes it to the listener. Row position and list index are therefore the same number everywhere. That holds only because every entry is always shown, and it is why no subset can be shown now.

I know the monitor list activity builds the adapter over its own teacherList and keeps that reference. Its click listener probably looks the tapped teacher up in that same list by the reported pos. So a filtered view cannot simply report the row position, or a tap on the first visible row would open whichever teacher happens to be first in the full list.

I could copy the matching entries into a second list and bind from that. The code itself points against it, though: the field comment stresses that the caller's list is stored as given, not copied, and that its contents at bind time decide what is shown. A copy would drift from the caller's list as soon as the caller reloads. I will instead keep a list of integer indexes into mList for the entries that match. Binding maps the row position to an index and reads the entry from mList. The tag stores that index rather than the row position, so the click handler keeps reporting positions in the caller's list and its own logic stays as it is apart from a clarified comment.

The keyword is normalised once: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device language. A null or blank keyword is stored as null, and null means "show everything". In that state indexAt returns the position unchanged and getItemCount returns mList.size(). With no keyword set, which is the only state the current caller can reach, behaviour is exactly what it is today. Matching is a plain substring test against the lower-cased getTrueName, getSchoolName and getClassNames. A field that comes back null simply does not match, so the scan never throws on a partly filled entry even though binding still trims those fields as before.

The public entry point takes the raw keyword. It works out the matches synchronously, then calls notifyDataSetChanged so every visible row is rebound with its new index and tag. I am not implementing Filterable. Its Filter runs performFiltering on a background thread, which would read mList while the activity may be refilling it on the main thread. A synchronous scan over a list of teachers is cheap enough to run on input.

The harder case is the caller changing its list while a keyword is active. If the activity reloads teacherList and calls notifyDataSetChanged, the saved indexes would point at old positions, and possibly past the end of a shorter list. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged works out the matches again. RecyclerView's own observer only invalidates views and requests a layout on that notification, and binding happens later, so by the time getItemCount and onBindViewHolder run the indexes describe the new contents. When the change comes from the new keyword method itself, the matches are worked out twice in a row. That costs one redundant scan, and in exchange the method does not depend on the order in which observers are told.

Fine-grained notifications such as notifyItemInserted are deliberately left alone. Recomputing matches there would change the item count by a different amount than RecyclerView was told, and RecyclerView would report an inconsistency. The javadoc of the new method says that while a keyword is set, changes should be reported with notifyDataSetChanged. Without a keyword nothing changes, because the index mapping is the identity.

A worked example: the list holds two teachers, 张三 at 一中 in 高一(1)班 and 李四 at 二中 in 高二(3)班. Under the present lines getItemCount is 2, row 0 shows 张三 with tag 0, and a tap on it reports pos 0. With the keyword " 二中 " the trimmed keyword is 二中. Only index 1 matches, so getItemCount is 1, row 0 shows 李四, its tag is 1, and a tap reports pos 1. teacherList.get(1) in the caller is 李四, as it should be. Clearing the keyword with null or "   " returns getItemCount to 2 and row 0 to 张三 with tag 0.

A second example covers case. A teacher whose class names contain "Class A" is matched by the keyword "class a", because both sides are lower-cased with the same locale. A keyword matching nothing gives getItemCount 0 and an empty list rather than an error.

The rest of the bind body benefits from reading the entry once into a local. The old code called mList.get(position) six times. Now that the index has to be worked out first, one local bean reads more clearly and cannot disagree with the tag. The photo load with the R.drawable.image fallback, the trimmed name, school and class text, and the "最后登录时间：" prefix with its empty-string reset all stay as they are, now read from the local entry.

Several comments become false and need rewording: the header that says rows follow the supplied list one to one and report their position, the mList field comment, the note on the tag in onBindViewHolder, and the click comment. I reword them to say that the shown entries depend on the keyword and that the reported pos is an index into the supplied list. The new state, the keyword and the list of matching indexes, each get a short comment in the same style as the existing fields. The imports gain ArrayList and Locale next to the existing List import.

A test should pin down several things with the two-teacher list above. With no keyword, count and tags equal the row positions. A keyword matching only the second teacher gives a count of 1 and a tag of 1 on row 0. Case and surrounding spaces are ignored. A null or blank keyword restores the full list. While a keyword is set, replacing the caller's list contents and calling notifyDataSetChanged yields matches against the new contents, with no stale index. An entry whose school name is null is skipped by the filter instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of teachers, one row per entry in the supplied list. Each row has a
+ * Shows a scrolling list of teachers, one row per entry in the supplied list, or only the entries
+ * whose name, school or class names contain a search keyword while one is set. Each row has a
  * loaded photo, the name, school and class names, and an optional last-login line.
  * onCreateViewHolder inflates a row, and its holder binds the views; onBindViewHolder then fills
- * them from the entry at that position. A row click is passed to an optional listener with the
- * row's position, which is read back from the row's tag.
+ * them from the entry shown at that position. A row click is passed to an optional listener with
+ * the entry's index in the supplied list, which is read back from the row's tag.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -24,14 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyViewHolder> {
     private Context context;
 
     /**
-     * The caller's list is stored as given, not copied. Its size and contents at bind time decide
-     * what is shown.
+     * The caller's list is stored as given, not copied. Its size and contents at bind time, together
+     * with the search keyword, decide what is shown.
      */
     private List<TeacherListBean.DataBean.ListBean> mList;
 
@@ -40,9 +43,28 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The trimmed, lower-cased search keyword, or null while every entry is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Indexes into mList of the entries that match mKeyword, in list order. Only used while
+     * mKeyword is not null.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     public TeacherAdapter(Context context, List<TeacherListBean.DataBean.ListBean> mList) {
         this.context = context;
         this.mList = mList;
+        // The caller refreshes its own list and then notifies; the matches are worked out again so
+        // that a keyword stays applied to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -53,6 +75,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the teachers whose name, school or class names contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. While a keyword
+     * is set, changes to the supplied list should be reported with notifyDataSetChanged so the
+     * matches are worked out again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TeacherListBean.DataBean.ListBean bean = mList.get(i);
+            if (contains(bean.getTrueName()) || contains(bean.getSchoolName())
+                    || contains(bean.getClassNames())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the supplied list.
+     */
+    private int indexAt(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail_list, parent, false);
@@ -61,23 +121,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is stored on the row so the click handler below can report which entry was
-        // tapped.
-        holder.itemView.setTag(position);
+        // The entry's index in the supplied list is stored on the row so the click handler below
+        // can report which entry was tapped, even while a keyword hides other entries.
+        int index = indexAt(position);
+        TeacherListBean.DataBean.ListBean bean = mList.get(index);
+        holder.itemView.setTag(index);
         // If the photo is missing or fails to load, R.drawable.image is shown instead.
         Glide.with(context)
-                .load(mList.get(position).getPhoto())
+                .load(bean.getPhoto())
                 .error(R.drawable.image)
                 .into(holder.imgIcon);
 
-        holder.tvName.setText(mList.get(position).getTrueName().trim());
-        holder.tvSchool.setText(mList.get(position).getSchoolName().trim());
-        holder.tvClass.setText(mList.get(position).getClassNames().trim());
+        holder.tvName.setText(bean.getTrueName().trim());
+        holder.tvSchool.setText(bean.getSchoolName().trim());
+        holder.tvClass.setText(bean.getClassNames().trim());
         // Holders are reused, so the null case writes an empty string to wipe text left from an
         // earlier row. Otherwise a label is put in front of the time; for example, "08:30" becomes
         // "最后登录时间：08:30".
-        if (mList.get(position).getLastLoginTime() != null) {
-            holder.tvTodayLogin.setText("最后登录时间：" + mList.get(position).getLastLoginTime().trim());
+        if (bean.getLastLoginTime() != null) {
+            holder.tvTodayLogin.setText("最后登录时间：" + bean.getLastLoginTime().trim());
         } else {
             holder.tvTodayLogin.setText("");
         }
@@ -87,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
+                // still receives clicks. The reported pos is an index into the supplied list, not
+                // the row's place on screen.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnItemClickListener(view, (int) view.getTag());
                 }
@@ -98,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
